Building the list of whole-bill coupons repeats work for every coupon: it sums the payable amount of the bill again for each full-discount ticket, and it matches consume records whose result nobody uses. Long bills with many coupons should avoid this, while offering the same coupons in the same order.

`getAvailableWholeCoupons` loops over `initialAvailableFav`, and two things inside that loop depend on the size of the bill. Each `fullDiscount` ticket reads `payableUnlimitedPaymentAmount`, which, as the comment there says, sums `realAmount` over the records not marked `isOnlyCash`. It is probably a getter that walks the list on every read. In addition, a ticket with a non-empty `filteredFavIds` scans all of `allConsume` and fills `favConsumeList`, but the code then goes straight to the ticket type check and never reads that list. The cost therefore grows with tickets times records, although the bill total is the same for every ticket in one call.

I hold the amount in a local `payableAmount` for the duration of the call and drop the scan together with `allConsume`. I prefer a local value to caching the amount on the dialog, because the consume records are probably mutable and a later call should see current amounts. A local `lazy` also means that a call with no `fullDiscount` ticket still never computes the sum, which an eager local would do. The function runs on one thread for its whole length, so `LazyThreadSafetyMode.NONE` is enough.

Take records with `realAmount` 30 (not cash-only) and 20 (cash-only), and three `fullDiscount` tickets with limits 20, 30 and 29.9. Today the amount 30 is computed three times, and the tickets with limits 20 and 29.9 are kept while 30 fails the strict comparison. With the new lines the amount is computed once and the same two tickets are kept, in the same order. Tickets of any other type are still added without looking at the amount.

I leave the two branches on `filteredFavIds` in place, since folding them together is a readability matter and their cost does not depend on the bill. `LoadDataBlock` adds the returned list to its items, so order and content matter. A test should pin down the strict comparison at the limit, the order of mixed ticket types, and that each record's `realAmount` is read at most once per call.

@@ -116,7 +116,9 @@
         // the same rule: a fullDiscount ticket needs the payable amount to be strictly above
         // amountLimit, and any other type is always kept.
         val availableWholeCoupons = mutableListOf<ConsumeFavModel>()
-        val allConsume = this.initialConsumeList
+        // The bill total is the same for every ticket, so it is summed at most once per call, and
+        // only if a fullDiscount ticket asks for it.
+        val payableAmount by lazy(LazyThreadSafetyMode.NONE) { this.payableUnlimitedPaymentAmount }
         
         this.initialAvailableFav?.forEach { ticket ->
             // 使用过滤方式获取符合条件的Id
@@ -124,19 +126,12 @@
             val filteredFavIds = favConsumeIds.filter({ !isNotEmpty(it) }) // 过滤条件可根据需求调整
 
             if (filteredFavIds.isNotEmpty()) {
-                val favConsumeList = mutableListOf<ResConsumeListModel.RetData.Consume>()
-                allConsume?.forEach { consume ->
-                    if (filteredFavIds.any { id -> id == consume.itemId }) {
-                        favConsumeList.add(consume)
-                    }
-                }
-
                 if (TicketType.fromInt(ticket.couponType) == TicketType.fullDiscount) {
                     // Example: the records have realAmount 30 (not cash-only) and 20 (cash-only),
                     // so the payable amount is 30. The payable amount sums realAmount over the
                     // records not marked isOnlyCash. A limit of 30 fails this test and a limit of
                     // 29.9 passes it.
-                    if (this.payableUnlimitedPaymentAmount > ticket.amountLimit.oe) { // 满足最低消费
+                    if (payableAmount > ticket.amountLimit.oe) { // 满足最低消费
                         availableWholeCoupons.add(ticket)
                     }
                 } else {
@@ -145,7 +140,7 @@
                 }
             } else {
                 if (TicketType.fromInt(ticket.couponType) == TicketType.fullDiscount) {
-                    if (this.payableUnlimitedPaymentAmount > ticket.amountLimit.oe) { // 满足最低消费
+                    if (payableAmount > ticket.amountLimit.oe) { // 满足最低消费
                         availableWholeCoupons.add(ticket)
                     }
                 } else {
